When the origin or the rank arguments of this star list change, rows that are already bound keep the old value until they happen to bind again. A screen that switches period without replacing its rows therefore shows a mix: old rows on the former period, newly scrolled ones on the new period. Let a screen opt in, through `setRefreshOnChange`, to having rows that are already bound follow such a change. Turning it on should also bring stale rows up to date. It must be off by default, so that existing screens behave exactly as now.

The origin and the rank arguments are both adapter-wide values that a row reads only while it binds. `setOrigin` just assigns `mOrigin`, and `setRankArgs` just hands the bundle to `setArguments`. Neither tells the list that anything has changed, so a row that is already bound goes on holding whatever it was given the last time. The comment on `setOrigin` says as much: rows on screen keep their value until they bind again.

That is harmless as long as a fresh set of entities comes with every change, because replacing the rows makes them bind again anyway. It stops being harmless when only the period or the origin moves and the entities stay. Rows that scroll in afterwards pick up the new value, while those on screen, and probably a few that RecyclerView keeps bound just outside it, still carry the old one. Nothing puts that right until scrolling happens to recycle them.

Take an adapter with 20 entities and no header, bound while the origin is 1. Today `setOrigin(2)` leaves `mOrigin` at 2 and does nothing else, so the visible rows still hold 1 and the next row to bind gets 2. With the option on, the same call also issues `notifyItemRangeChanged(0, 20)`, and at the next layout pass the visible rows bind again and receive 2. With the option off, the result is precisely today's.

I want this to be a choice and not the new default. The fragments that use this adapter already call `setRankArgs` and `setEntities` on it, and a notification they never asked for could bring change animations or extra bind work. A boolean field that starts out false keeps their calls as they are, and the constructor keeps its two parameters, so both construction sites still compile. A setter also suits the class better than a third constructor argument, since the origin, the arguments and the entities all arrive through setters already.

The obvious alternative is to let the screen call `setEntities` again with the same list. That works only by replacing data that has not changed, and it forces the screen to hold on to the list merely to trigger a bind. Calling `notifyDataSetChanged` from the setters would be simpler, but it invalidates the header and everything else in the list as well. Only the entity rows depend on these two values, so a range covering just those rows says what is meant.

The range has to begin in the right place. The library counts a header as an adapter position, so the first entity sits at `getHeaderLayoutCount()` and not always at 0. With one header and 20 entities the call becomes `notifyItemRangeChanged(1, 20)`; starting at 0 would rebind the header and miss the last entity. When there are no entities the helper sends nothing, which also avoids announcing a change on a position that an empty view might occupy.

The two setters deserve slightly different treatment. For the origin, comparing ints is cheap and exact, so setting 2 while it is already 2 rebinds nothing. For the arguments I do not try to compare: `Bundle` has no content-based `equals`, and a caller may alter the bundle it passed earlier and hand the same instance back. An identity check would drop that update silently, so every `setRankArgs` call rebinds while the option is on.

Switching the option on needs some thought because of that origin check. Suppose the rows are bound with 1, the option is off, and someone calls `setOrigin(2)`. If the option is then turned on and `setOrigin(2)` is called again, the value looks unchanged and the rows would remain at 1. So going from off to on rebinds the rows once, which brings them up to date. Doing this right after construction costs nothing, since there are no entities yet, and repeating `true` does nothing further.

There is one limit to state and not hide. RecyclerView rejects notifications sent while it is computing a layout, so with the option on these setters must not be called from inside a row's bind. I prefer to put that in the comment on the new setter than to post the work to a later moment, because postponing it would make the order of calls harder to follow. Setting both values in a row sends two notifications, but the binding itself waits for the layout pass, so rows should normally bind once with both new values.

A test should register an adapter data observer and pin down the notifications: none from either setter with the option off, one range over the entities when the origin moves from 1 to 2 with it on, none when 2 is set again, and one for each `setRankArgs` call. It should also cover the catch-up on switching the option on, silence with no entities, and the range starting at 1 when a header is present. The class comment and the one on `setOrigin` need new wording too, since both describe waiting for the next bind as the only behaviour.

@@ -3,7 +3,9 @@
  * class, and convert then hands that holder the adapter, a shared origin value, an extras bundle
  * and the row's data. The fragment and the isTwin flag given to the constructor go only to the
  * holders whose constructors take them. Rows arrive through setEntities, while setOrigin and
- * setRankArgs are read only when a row binds, so changing them affects only rows bound afterwards.
+ * setRankArgs are read only when a row binds, so by default changing them affects only rows bound
+ * afterwards. With setRefreshOnChange switched on, such a change also rebinds the rows that are
+ * already bound.
  */
 package com.galnera.module.hole.adapter;
 
@@ -46,12 +48,31 @@
      * it.
      */
     private boolean mIsTwin;
+    /**
+     * When true, setOrigin and setRankArgs also rebind the rows that are already bound. Off by
+     * default, so a change then waits for each row's next bind.
+     */
+    private boolean mRefreshOnChange;
 
     public ArticleStarAdapter(BaseFragment fragment, boolean isTwin) {
         // Starts with no data; rows come later from setEntities.
         super(null);
         this.mIsTwin = isTwin;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Chooses whether a later setOrigin or setRankArgs call also reaches the rows that are already
+     * bound. Switching it on rebinds those rows once, so that they catch up with any value set
+     * while it was off. While it is on, neither setter may be called from inside a row's bind,
+     * because RecyclerView rejects change notifications during a layout pass.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        boolean switchedOn = refreshOnChange && !mRefreshOnChange;
+        mRefreshOnChange = refreshOnChange;
+        if (switchedOn) {
+            rebindRows();
+        }
     }
 
     @Override
@@ -103,10 +124,15 @@
     }
 
     /**
-     * Rows already on screen keep the value they were bound with until they bind again.
+     * Rows already on screen keep the value they were bound with until they bind again; with
+     * setRefreshOnChange on, a different value makes them bind again at the next layout pass.
      */
     public void setOrigin(int origin) {
+        boolean changed = mOrigin != origin;
         mOrigin = origin;
+        if (changed && mRefreshOnChange) {
+            rebindRows();
+        }
     }
 
     /** Shows these rows in place of the current ones. */
@@ -114,8 +140,24 @@
         setList(entities);
     }
 
-    /** The period the rows belong to, handed to each row as its extras when it binds. */
+    /**
+     * The period the rows belong to, handed to each row as its extras when it binds. With
+     * setRefreshOnChange on, every call rebinds the rows, even for the same Bundle instance, since
+     * its contents may have been altered in the meantime.
+     */
     public void setRankArgs(Bundle args) {
         setArguments(args);
+        if (mRefreshOnChange) {
+            rebindRows();
+        }
+    }
+
+    /** Asks the list to bind every entity row again; the entities themselves stay as they are. */
+    private void rebindRows() {
+        int count = getData().size();
+        if (count > 0) {
+            // A header takes up an adapter position, so the first entity comes after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 }
